The order-join list adapter repeats the same small pieces of row logic in several places. The "select" string test and the choice between the checked and unchecked icon appear once when a row is bound and again in the tap handler. The master-order test reads the bean twice inline. The view holder is kept as a shared field that every bind overwrites. This makes the row rules easy to get out of step when one copy changes. The adapter should express each rule once, with rows, icons and callbacks behaving exactly as they do today.

Today getView does three jobs inline. It builds or recycles the row, pushes bean values into the views, and wires two click listeners. The binding part and the select listener share rules but spell them out separately. The bind step checks `"1".equals(menuItem.get("select"))` and picks `R.drawable.b_check02` or `R.drawable.b_check`. The select listener makes the same check on the same key and applies the same two drawables in the other order. If the check value or the drawables ever change, both copies must change together.

The master-order test has its own small awkwardness. The condition `"".equals(menuItem.get("masterorder")) || menuItem.get("masterorder") == null` fetches the same key twice. It sits beside a pair of branches that only swap which of two views is VISIBLE and which is GONE. Those two branches say one thing: the select icon shows exactly when the jiechu button does not.

The view holder is also declared as a private instance field, `holder`. Its own comment admits that getView overwrites it on every call. Nothing outside getView reads it, so there is no reason for it to live longer than one bind. As a field it implies shared state that does not exist. I want it to become a local variable of getView.

My plan is to give each rule one home. Building the holder moves into a private `createHolder(View row)`. It finds the six views, sets the tag and returns the holder, so getView only decides between inflating and reusing. The master-order test becomes `hasMasterOrder(bean)`, which reads the key once and returns true only for a non-null, non-empty value. The check test becomes `isSelected(bean)`. The drawable choice becomes `showSelectState(View icon, boolean selected)`. The keys "select" and "masterorder" and the values "1" and "0" become private constants, so the bind step and the toggle cannot drift apart.

I considered a different route: have the tap handler only flip the bean and call notifyDataSetChanged, and let getView redraw the icon. That removes the duplicate drawable code too, but it changes behaviour. It rebinds every visible row on each tap and reorders when the icon updates relative to the callback. The adapter currently updates only the tapped icon and then calls `onChange`. Keeping a shared `showSelectState` that both paths call removes the duplication and keeps that behaviour.

The helpers that touch only their arguments can be static. The holder class itself no longer needs a link to the outer adapter, because it is plain storage filled in by `createHolder`. I make `MenuHolder` a private static nested class. It stays private, so no other file can depend on it. Its field names stay the same.

The truth tables must stay equal. Old visibility: if masterorder is "" or null, jiechu is GONE and select is VISIBLE; otherwise the reverse. New: `hasMasterOrder` is `master != null && !"".equals(master)`, which is exactly the negation of the old condition. Jiechu gets VISIBLE when it is true and GONE otherwise, and select gets the opposite. `hasMasterOrder` stores the lookup in an `Object` local, so it compiles whatever reference type `get` returns. The comparison with "" is `String.equals` in both versions.

For the check state, the old bind code shows b_check02 only for the exact string "1". `isSelected` is `SELECTED.equals(bean.get(KEY_SELECT))` with SELECTED equal to "1", so null, "0" or anything else still shows b_check. In the tap handler the old code writes "0" when the value is "1" and writes "1" in every other case, including null. The new code computes `nowSelected = !isSelected(menuItem)`, writes SELECTED or UNSELECTED from it, then draws the icon from the same boolean. Both cases map the same way.

Take a bean with masterorder "" and no select key. Under the present lines the row shows the select icon with b_check, and jiechu is GONE. One tap stores "1" in the bean, sets b_check02 on the tapped view and calls `onChange(bean, position)`. Under the new lines `hasMasterOrder` returns false and `isSelected` returns false, so the row looks the same. On tap `nowSelected` is true, the bean gets "1", `showSelectState` sets b_check02, and the callback fires afterwards. Now take a bean with masterorder "M01" and select "1". Both versions show jiechu and hide the select icon. The hidden icon still gets b_check02, as it does now, because the drawable step runs whether or not the icon is visible.

The order of effects in the tap handler has to stay as it is. The bean value is written before `onChange` runs, as the existing comment says and callers probably rely on to tell the two controls apart. The new handler writes the bean, redraws the view, then calls `onClick`'s existing `onclicks.onChange(menuItem, position)` line, which I leave as is. The jiechu listener does not change at all.

Recycling keeps working. A row built by `createHolder` gets its tag there, so a reused row with a tag takes the else branch and reads the holder back. A view without a tag is still re-inflated. I update the comment above that branch, because the tag is now set inside `createHolder` rather than "at the end of this branch". The comment on the removed holder field goes with the field. The two comments about null/empty master orders and the exact "1" check move onto the helpers that now hold those rules, so they stay true.

Nothing public moves. `JiechuOnclicks`, the constructor, `setList`, `getData` and the BaseAdapter overrides keep their signatures, so the activity that builds the adapter and calls `setList(orderItemList)` compiles and behaves as before. The string values written into the beans are still "1" and "0". Any code that reads the list back through `getData` probably checks "select" the same way, so the stored format must not change, and it does not.

A test should pin the visibility rule for masterorder values of null, "", and a non-empty string. It should pin the drawable for select values of null, "0", "1" and some other string. It should also pin the toggle: starting from null or "0" a tap leaves "1" in the bean, starting from "1" it leaves "0", and in each case `onChange` receives the same bean and position after the value is stored. Running that against both versions would show the refactor keeps behaviour.

@@ -27,12 +27,14 @@
 	private AbstractActivity context;
 	private List<BaseBeanJson> mData;
 	private LayoutInflater mInflater;
-	/**
-	 * Shared field that getView overwrites on every call; it points at the holder of the row
-	 * currently being bound.
-	 */
-	private MenuHolder holder = null;
 	private JiechuOnclicks onclicks;
+
+	/** Bean key that holds the row's check state. */
+	private static final String KEY_SELECT = "select";
+	/** Bean key whose null or empty value means the order has no master order. */
+	private static final String KEY_MASTER_ORDER = "masterorder";
+	private static final String SELECTED = "1";
+	private static final String UNSELECTED = "0";
 
 	/**
 	 * Receives taps from both row controls, so implementations must read the bean's "select" value
@@ -79,25 +81,13 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final MenuHolder holder;
 		// Inflates when there is no recycled view, or the recycled view has no tag; rows built
-		// here get a tag at the end of this branch, so later reuse takes the else path.
+		// here get a tag in createHolder, so later reuse takes the else path.
 		if (convertView == null || convertView.getTag() == null) {
 			convertView = mInflater.inflate(R.layout.listview_order_join_item,
 					null);
-			holder = new MenuHolder();
-			holder.menuName = (TextView) convertView
-					.findViewById(R.id.order_join_table);
-			holder.menuPrice = (TextView) convertView
-					.findViewById(R.id.order_join_price);
-			holder.menuTimer = (TextView) convertView
-					.findViewById(R.id.order_join_timer);
-			holder.menuCode = (TextView) convertView
-					.findViewById(R.id.order_join_order_code);
-			holder.menuJiechu = (TextView) convertView
-					.findViewById(R.id.button_jiechu);
-			holder.menuSelect = (ImageView) convertView
-					.findViewById(R.id.button_select);
-			convertView.setTag(holder);
+			holder = createHolder(convertView);
 		} else {
 			holder = (MenuHolder) convertView.getTag();
 		}
@@ -106,21 +96,11 @@
 		holder.menuPrice.setText(Common.getTheStringValue(menuItem.get("totalprice")));
 		holder.menuTimer.setText(Common.getTheStringValue(menuItem.get("createtime")));
 		holder.menuCode .setText(Common.getTheStringValue(menuItem.get("ordercode")));
-		// Both the null and empty cases count as having no master order and show the select icon.
-		if("".equals(menuItem.get("masterorder")) || menuItem.get("masterorder") == null){
-			holder.menuJiechu.setVisibility(View.GONE);
-			holder.menuSelect.setVisibility(View.VISIBLE);
-		}else{
-			holder.menuJiechu.setVisibility(View.VISIBLE);
-			holder.menuSelect.setVisibility(View.GONE);
-		}
-		// Only the exact string "1" counts as checked; null or any other value shows the unchecked
-		// drawable.
-		if("1".equals(menuItem.get("select"))){
-			holder.menuSelect.setBackgroundResource(R.drawable.b_check02);
-		}else{
-			holder.menuSelect.setBackgroundResource(R.drawable.b_check);
-		}
+		// Rows without a master order show the select icon; the rest show the jiechu button.
+		boolean hasMaster = hasMasterOrder(menuItem);
+		holder.menuJiechu.setVisibility(hasMaster ? View.VISIBLE : View.GONE);
+		holder.menuSelect.setVisibility(hasMaster ? View.GONE : View.VISIBLE);
+		showSelectState(holder.menuSelect, isSelected(menuItem));
 		// Listeners are replaced on every bind so that a recycled row reports its current bean and
 		// position, not those of an earlier row.
 		holder.menuJiechu.setOnClickListener(new View.OnClickListener() {
@@ -133,15 +113,11 @@
 			@Override
 			public void onClick(View v) {
 				// v is this row's select icon
-				if("1".equals(menuItem.get("select"))){
-					// Writing into the bean keeps the choice through later rebinds and makes it
-					// visible through getData.
-					menuItem.put("select","0");
-					v.setBackgroundResource(R.drawable.b_check);
-				}else{
-					menuItem.put("select","1");
-					v.setBackgroundResource(R.drawable.b_check02);
-				}
+				boolean nowSelected = !isSelected(menuItem);
+				// Writing into the bean keeps the choice through later rebinds and makes it
+				// visible through getData.
+				menuItem.put(KEY_SELECT, nowSelected ? SELECTED : UNSELECTED);
+				showSelectState(v, nowSelected);
 				// Called after the new value is stored, so the callback already sees the toggled
 				// state.
 				onclicks.onChange(menuItem, position);
@@ -150,7 +126,41 @@
 		return convertView;
 	}
 
-	private class MenuHolder {
+	/**
+	 * Looks up the row's views once and stores the holder as the row's tag.
+	 */
+	private MenuHolder createHolder(View row) {
+		MenuHolder holder = new MenuHolder();
+		holder.menuName = (TextView) row.findViewById(R.id.order_join_table);
+		holder.menuPrice = (TextView) row.findViewById(R.id.order_join_price);
+		holder.menuTimer = (TextView) row.findViewById(R.id.order_join_timer);
+		holder.menuCode = (TextView) row.findViewById(R.id.order_join_order_code);
+		holder.menuJiechu = (TextView) row.findViewById(R.id.button_jiechu);
+		holder.menuSelect = (ImageView) row.findViewById(R.id.button_select);
+		row.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Both the null and empty cases count as having no master order.
+	 */
+	private static boolean hasMasterOrder(BaseBeanJson bean) {
+		Object master = bean.get(KEY_MASTER_ORDER);
+		return master != null && !"".equals(master);
+	}
+
+	/**
+	 * Only the exact string "1" counts as checked; null or any other value does not.
+	 */
+	private static boolean isSelected(BaseBeanJson bean) {
+		return SELECTED.equals(bean.get(KEY_SELECT));
+	}
+
+	private static void showSelectState(View icon, boolean selected) {
+		icon.setBackgroundResource(selected ? R.drawable.b_check02 : R.drawable.b_check);
+	}
+
+	private static class MenuHolder {
 		public TextView menuName;
 		public TextView menuPrice;
 		public TextView menuCode;
